Rows that a user opens in the task list close again whenever the screen loads the list afresh, because the open state belongs to the individual row objects and a reload brings new ones. A screen should be able to ask for opened rows to stay open across a reload. It should also be able to save that state and put it back when it is recreated, and to drop it when it moves on to a different set of tasks. Screens that ask for nothing must behave exactly as they do today.

The tap handler on the arrow reads `item.isExpand()`, writes the opposite value back with `setExpand`, and calls `notifyDataSetChanged`. The comment there says the state lives on the bean and so survives scrolling. That is true, but the bean is the only place that remembers it. As soon as the list is filled with other bean objects describing the same tasks, nothing links the new objects to the old ones, and every row the user opened is closed again.

A reload is an ordinary event for a list like this. A screen that reacts to a successful request through the listener given to `setOnLoadListener` probably fetches its tasks again, and the user then loses the detail they were reading. `LearningCalendarActivity` builds the adapter with an empty `ArrayList`, so there at least the rows arrive after construction and come from outside the adapter.

A concrete case shows the gap. A row has receive type "2" and id "57" and starts closed. The user taps the arrow, `isExpand()` goes from false to true, and the list redraws with the row open. The screen then supplies a fresh bean for the same task whose flag is false. Under the present lines the row is bound from that false flag and is closed. With the option on, the tap also records "2:57", the next bind of the fresh bean finds that entry, sets its flag to true, and the row is open.

The adapter is the right owner for this memory. It is the object that sees the tap, and it outlives any one set of beans. Asking each screen to copy flags from old beans to new ones before every reload would repeat the same matching in several places, and a screen that forgot it would quietly keep today's behaviour.

I keep the bean's flag as the thing that binding reads, and do not replace it with a lookup in the adapter. The flag is already what the tap handler toggles, and other code may set it to present a row as open. So the remembered state is only pushed into the bean when it is bound, and everything after that works as before. I do it ahead of `helper.setItem(item)`, because the layout binding receives the bean there and may read the flag itself; setting it later could leave the two out of step for one bind.

Remembering by position would be simpler but wrong. A reload can insert, drop or reorder tasks, and position 3 would then open a different task from the one the user chose. The id is the natural identity. By itself, though, it may not be enough: the header describes two kinds of source tagged with receive types "2" and "1", and the ids of the two may well be numbered independently. I therefore join the receive type and the id, so "1:57" and "2:57" are separate entries and opening one never opens the other.

A bean with no id cannot be recognised after a reload. For such a row the key is null, nothing is recorded and nothing is looked up, so it keeps exactly the present behaviour of living on its own flag. A missing receive type is less serious: it simply becomes part of the key text and is the same on each load, so the row is still found.

Only taps are recorded. I considered also recording any row that happens to be bound with its flag set, which would cover rows a screen opens itself. That goes wrong if two beans in one list share a key: closing one would remove the entry, binding the other would put it back, and the first could reopen at once. With taps only, closing a row removes the entry and clears that row's flag, so it stays closed. A screen that presets flags can preset them on the new beans too.

Shared keys still have one visible effect with the option on: opening one such row opens the other when it is bound, because they look like the same task. I expect ids to be unique within one list, but that should be checked for any screen before it opts in.

The behaviour has to be optional. A screen showing one day after another may rely on each new set arriving closed, and the same task could plausibly appear on several days. With `mKeepExpanded` false, both the bind step and the record step return before touching anything, so the tap does what it does now: flip the flag and redraw. The constructor keeps its two parameters, so the existing construction with a list and `false` needs no attention.

Remembering inside the adapter does not help when the activity itself is recreated, since the adapter goes with it. For that, the screen needs to take the state out and hand it back. `saveExpandedState` returns an `ArrayList<String>`, which a `Bundle` stores directly. `restoreExpandedState` accepts null, because a first launch has no saved list, and replaces whatever was remembered before redrawing. It works before or after the option is turned on, since turning it on clears nothing.

A screen that keeps the option on but moves to an unrelated set of tasks needs a way to start afresh, which `clearExpandedState` provides. It deliberately leaves the beans already in the list alone: their flags stay set, so visible rows do not snap shut while new data is on its way, and the incoming beans are no longer opened. Turning the option off forgets the entries in the same way. The entries for tasks that vanish from the list are otherwise kept, so a task that comes back is open again; they are short strings added only by taps, so their number stays small.

The tap handler needs little work. It computes the new value once, writes it to the bean, tells the adapter's memory, and redraws. The order matters in one respect: the memory must be updated before the redraw, otherwise closing a remembered row would find its old entry at bind time and open it again. The comment there and the class header also need to say where the state can now live.

Tests should pin down the default first: without the option, a fresh bean with the same id binds closed after a tap on its predecessor. With the option, the same sequence binds open, and a second tap followed by another fresh bean binds closed. Further cases are "1" and "2" sharing id "57" without affecting each other, a null id that is never remembered, a round trip through save and restore into a new adapter, a null saved state, and a clear followed by fresh beans that stay closed.

@@ -3,9 +3,10 @@
  * horizontal strip of circular images for received goods. Two static converters map patriarch-list
  * entries and task-center entries into the shared ListBean so both can feed this adapter, tagging
  * them with receive_type "2" and "1". Tapping the arrow flips the bean's expand flag and redraws
- * the list. Tapping goComplete calls getTask, which requests the task and, on success, passes the
- * id to the listener set through setOnLoadListener. The request casts mContext to BaseRxActivity,
- * so the adapter must be built with such an activity.
+ * the list. A screen can ask through setKeepExpanded that rows opened by a tap stay open when the
+ * list is filled again with new beans. Tapping goComplete calls getTask, which requests the task
+ * and, on success, passes the id to the listener set through setOnLoadListener. The request casts
+ * mContext to BaseRxActivity, so the adapter must be built with such an activity.
  */
 package com.elsavo.aplan.adapter;
 
@@ -35,7 +36,9 @@
 import com.garrolia.library.view.ProgressDialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -46,6 +49,18 @@
      * life.
      */
     private boolean mIsHome;
+
+    /**
+     * When true, rows opened by a tap are remembered in mExpandedKeys and opened again when a new
+     * bean for the same task is bound. False by default, which leaves the state on the bean alone.
+     */
+    private boolean mKeepExpanded;
+
+    /**
+     * Keys, as made by expandKey, of the rows the user has opened and not closed since. Stays
+     * empty while mKeepExpanded is false, unless a saved state is restored first.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<>();
 
     public NewTaskAdapter(@Nullable List<TaskPublicHistoryEntity.ListBean> data, boolean isHome) {
         super(R.layout.item_new_task, data);
@@ -102,6 +117,47 @@
         return taskBeanList;
     }
 
+    /**
+     * Chooses whether rows opened by a tap stay open when the list is filled again with new beans.
+     * Only taps made while this is on are remembered. Turning it off forgets the remembered rows
+     * but does not close the ones now open.
+     */
+    public void setKeepExpanded(boolean keepExpanded) {
+        mKeepExpanded = keepExpanded;
+        if (!keepExpanded) {
+            mExpandedKeys.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered rows, in a form that fits Bundle.putStringArrayList. The
+     * strings are meant only for restoreExpandedState.
+     */
+    public ArrayList<String> saveExpandedState() {
+        return new ArrayList<>(mExpandedKeys);
+    }
+
+    /**
+     * Replaces the remembered rows with a list from saveExpandedState and redraws. A null state,
+     * as on a first launch, counts as empty. It may be called before or after setKeepExpanded, but
+     * opens rows only while that option is on.
+     */
+    public void restoreExpandedState(@Nullable List<String> state) {
+        mExpandedKeys.clear();
+        if (state != null) {
+            mExpandedKeys.addAll(state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered rows, for a screen about to show a different set of tasks. Beans
+     * already in the list keep their flag, so open rows close only once they are replaced.
+     */
+    public void clearExpandedState() {
+        mExpandedKeys.clear();
+    }
+
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         mOnLoadListener = onLoadListener;
     }
@@ -113,6 +169,8 @@
 
     @Override
     protected void convert(ItemNewTaskBinding helper, TaskPublicHistoryEntity.ListBean item, int position) {
+        // Done before the bean reaches the layout, so everything below sees the final flag.
+        applyKeptExpand(item);
         helper.setItem(item);
 
         // Only hidden, never made visible again, which holds because mIsHome is the same for every
@@ -128,10 +186,12 @@
         helper.ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state lives on the bean, so it survives scrolling; notifyDataSetChanged
-                // rebinds every row, not just this one.
-                boolean isExpand = item.isExpand();
-                item.setExpand(!isExpand);
+                // The state lives on the bean, so it survives scrolling; keepExpand also notes it
+                // for later beans of the same task. That must come before notifyDataSetChanged,
+                // which rebinds every row and would reopen this one from a stale key.
+                boolean expand = !item.isExpand();
+                item.setExpand(expand);
+                keepExpand(item, expand);
                 NewTaskAdapter.this.notifyDataSetChanged();
             }
         });
@@ -160,6 +220,50 @@
         }
     }
 
+
+    /**
+     * Opens a bean whose task is remembered as open. It never closes one, so a flag set by the
+     * screen itself is respected.
+     */
+    private void applyKeptExpand(TaskPublicHistoryEntity.ListBean item) {
+        if (!mKeepExpanded) {
+            return;
+        }
+        String key = expandKey(item);
+        if (key != null && mExpandedKeys.contains(key)) {
+            item.setExpand(true);
+        }
+    }
+
+    /**
+     * Notes the result of a tap on the arrow. Does nothing when the option is off or the bean has
+     * no id.
+     */
+    private void keepExpand(TaskPublicHistoryEntity.ListBean item, boolean expand) {
+        if (!mKeepExpanded) {
+            return;
+        }
+        String key = expandKey(item);
+        if (key == null) {
+            return;
+        }
+        if (expand) {
+            mExpandedKeys.add(key);
+        } else {
+            mExpandedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Joins receive_type and id, since tasks from different sources may share an id. Null when the
+     * bean has no id and so cannot be recognised again.
+     */
+    private static String expandKey(TaskPublicHistoryEntity.ListBean item) {
+        if (TextUtils.isEmpty(item.getId())) {
+            return null;
+        }
+        return item.getReceive_type() + ":" + item.getId();
+    }
 
     /**
      * Inner adapter that loads one circular image for each received good.
